Blocks of a district are read from the server only while the local cache has no row for that district. Once a single row is stored, every later request gets the cached rows, so blocks that are added, renamed or removed on the server never reach the user. Callers need a way to ask for fresh data for a district. The server's answer should then become the whole cached set for that district, without leftovers from before. If such a request fails, the listener should hear about it and the cached rows should survive. Existing calls must behave as they do today.

getBlockList queries the BlocksEntity rows for pkDistrict and goes to the network only if districts.isEmpty() is true. There is no age check and no argument that changes this decision. The first successful response with at least one block for a district is therefore the last one that getBlockList ever requests for it, unless the rows are removed somewhere else. That is sensible for data that rarely changes, but it leaves a screen no means to ask for the current list.

The smallest useful addition is a Boolean parameter, forceRefresh, placed last in getBlockList with a default of false. DemandEditActivity and RegionFilterPopupWindow both pass a context, a district id and a listener, and those calls compile unchanged and take the same route as now. I also put @JvmOverloads on the function, so the three-argument method remains available to any Java code. A separate refresh function would need the same request chain and the same listener handling, so it would either duplicate them or force a larger restructuring.

An expiry time would be another approach, but it would change when existing calls reach the network, and it would need a stored timestamp. Whether data is too old is also something the screen knows better than this class, for example when the user asks for a reload. An explicit argument keeps that decision with the caller and leaves the stored format alone.

Skipping the cache check is not enough on its own. The present save is insertOrReplaceInTx, which writes the rows it receives and does not remove any others. That is harmless today because the fetch starts only from an empty result. After a refresh, however, a block that the server has dropped would stay in the table, and the next ordinary call would return it again. A forced refresh therefore has to delete the cached rows of the district before it inserts the new ones.

I do the delete and the insert inside one runInTx on the DAO session. If the insert throws, the transaction rolls back and the old rows are still there. Without that outer transaction, a failure between the two steps would leave the district empty. The rows to delete are queried inside the transaction rather than taken from districts, because another request may store rows while this one is waiting for its response. The query moves into a small function that both places use, and it builds the same WHERE text as before, including the doubled quotes that turn a'b into a''b.

Take district "12" with cached blocks A and B, while the server now holds B and C. Under the present lines districts has two rows, so no request is made and the listener receives A and B, however often the call is repeated. With forceRefresh set to true the request runs, A and B are deleted, B and C are inserted, and the listener receives B and C. A later ordinary call finds B and C in the cache. With forceRefresh left out, the listener still gets A and B as it does today.

If the refresh for "12" gets a response where isOk is false or data is null, the code takes the branch that calls onFailure, and nothing has been written by then. A and B remain available to the next ordinary call. I considered handing the cached rows to onSuccess in that case, but the caller would then believe that old rows are fresh. A response with an empty list is different: it is a valid answer, so the cached rows go and the listener receives the empty list. The next ordinary call then asks the server again, because the cache has no row.

A forced call also differs in its callbacks. A cache hit calls onSuccess at once without onStart, whereas a refresh follows the network path and so calls onStart even when rows exist. The comments at the top of the file and on getBlockList should say this. One thing to check is that BlocksEntity has a single primary key, since deleteInTx deletes by key. It probably does, given that the rows are already saved with insertOrReplaceInTx.

Tests should pin down the default call first: with cached rows it makes no request and returns those rows. A forced call with A and B cached and B and C returned should leave exactly B and C for that district and leave the rows of a second district untouched. A forced call with a bad response should call onFailure and keep A and B. Finally, an insert that throws during a refresh should leave the old rows in place, which confirms that the two writes share one transaction.

@@ -2,7 +2,9 @@
  * Loads the blocks of one district, reading the local SQLite cache first and falling back to the
  * sync server. Results arrive only through OnFetchBlockListener. A cache hit calls onSuccess at
  * once without onStart. The network path calls onStart on subscribe, stores the rows, then calls
- * onSuccess, or calls onFailure on a bad response or an error.
+ * onSuccess, or calls onFailure on a bad response or an error. A forced refresh takes the network
+ * path even when rows are cached, so it calls onStart too, and it replaces the cached rows of the
+ * district on success.
  */
 package com.dalvedor.module.sdk.app.district
 
@@ -21,13 +23,15 @@
 
     /**
      * 获取板块列表
+     *
+     * With forceRefresh the server is asked even when rows are cached, and its answer replaces the
+     * cached rows of the district. A failed refresh calls onFailure and keeps those rows.
      */
-    fun getBlockList(context: Context, pkDistrict: String, listener: OnFetchBlockListener) {
-        // 转义单引号，防止拼接 SQL 时被注入
-        val districts = SQLiteManager.queryRaw(BlocksEntity::class.java, "WHERE PKDistrict='${pkDistrict.replace("'", "''")}'")
-        // The network fetch runs only when no cached row exists; an id such as a'b is queried as
-        // a''b, which keeps the quote inside the literal.
-        if (districts.isEmpty()) {
+    @JvmOverloads
+    fun getBlockList(context: Context, pkDistrict: String, listener: OnFetchBlockListener, forceRefresh: Boolean = false) {
+        val districts = queryCachedBlocks(pkDistrict)
+        // The network fetch runs only when no cached row exists or a refresh is forced.
+        if (forceRefresh || districts.isEmpty()) {
             ApiManager.getInstance()
                     .getApiMenu(Session.SyncServer, DistrictApi::class.java)
                     .getBlock(pkDistrict)
@@ -37,13 +41,17 @@
                     }
                     .doOnNext { dataBean ->
                         if (dataBean.isOk && dataBean.data != null) {
-                            // Rows are saved in one insert-or-replace transaction before the
-                            // listener runs, so the next call for this district is served from the
-                            // cache.
-                            SQLiteManager.daoSession.blocksEntityDao.insertOrReplaceInTx(dataBean.data!!)
+                            // Rows are saved in one transaction before the listener runs, so the
+                            // next ordinary call for this district is served from the cache.
+                            if (forceRefresh) {
+                                replaceCachedBlocks(pkDistrict, dataBean.data!!)
+                            } else {
+                                SQLiteManager.daoSession.blocksEntityDao.insertOrReplaceInTx(dataBean.data!!)
+                            }
 
                             listener.onSuccess(dataBean.data!!)
                         } else {
+                            // Nothing is written here, so rows cached earlier stay available.
                             listener.onFailure()
                         }
                     }
@@ -54,6 +62,30 @@
 
         } else {
             listener.onSuccess(districts)
+        }
+    }
+
+    /**
+     * Reads the cached rows of one district. An id such as a'b is queried as a''b, which keeps the
+     * quote inside the literal.
+     */
+    private fun queryCachedBlocks(pkDistrict: String) =
+            // 转义单引号，防止拼接 SQL 时被注入
+            SQLiteManager.queryRaw(BlocksEntity::class.java, "WHERE PKDistrict='${pkDistrict.replace("'", "''")}'")
+
+    /**
+     * Makes the given blocks the only cached rows of the district. Delete and insert share one
+     * transaction, so the old rows survive if the insert fails.
+     */
+    private fun replaceCachedBlocks(pkDistrict: String, blocks: Iterable<BlocksEntity>) {
+        SQLiteManager.daoSession.runInTx {
+            val blocksDao = SQLiteManager.daoSession.blocksEntityDao
+            // Queried again here because another request may have stored rows in the meantime.
+            val cachedBlocks = queryCachedBlocks(pkDistrict)
+            if (cachedBlocks.isNotEmpty()) {
+                blocksDao.deleteInTx(cachedBlocks)
+            }
+            blocksDao.insertOrReplaceInTx(blocks)
         }
     }
 
